BaseWidgetHolder treats a stored widget as if it were still on the home screen. If a widget has been removed but its record is still in the repository, getWidgets still returns it, existsWidget still answers true because of it, and update still builds and pushes views for it. Callers then do work for a widget nobody can see and may believe a type or layout style is in use when it is not. All three should take into account only widgets the system still has placed. Stored records must stay untouched, and placed widgets, configured or not, must behave as they do today.

The holder has two sources of truth about a widget and consults only one of them. The repository says which widgets have been recorded, while AppWidgetManager says which widget ids are actually bound to one of the app's providers. getWidgets returns the result of its query as it is, and existsWidget turns countByTypes or existsByTypeAndLayout straight into its answer. Neither asks whether the recorded id still means anything to the system.

The two can drift apart. A record normally goes away when the provider is told about a deletion, and that cleanup probably exists elsewhere in the program, but it depends on a broadcast being received and handled. App data restored from a backup is another route, because it can bring back records whose ids belonged to a different device. In either case the record outlives the widget, and nothing in these methods notices.

A concrete case shows the effect. Suppose the repository holds two widgets of one type, id 41 and id 42, and the user has removed 41 from the home screen while its record stayed behind. Today getWidgets() returns both. If 42 is then properly deleted as well, existsWidget() sees a count of 1, evaluates 1 > 0 and answers true, although no widget of that type is left. With the new lines getWidgets() returns only 42 in the first situation, and existsWidget() answers false in the second.

The question "is this widget still placed" belongs in one private function, isPlaced, which asks manager.getAppWidgetInfo for the widget's id and compares the result with null. The platform returns null for an id that is not bound or that this app may not access, which is exactly the distinction needed here. The conversion widget.id.toInt() is the same one update already uses, so the id being checked is the id that would be drawn. An alternative is to collect the bound ids per provider with getAppWidgetIds, but that needs the provider component for each type, and the holder only has a WidgetType and a config activity to work with.

I also considered deleting the leftover records as soon as they are found. I decided against it because a method that reads widgets should not write to storage as a side effect, and because a missing answer from the system is not strong enough evidence to throw away a user's configuration. Filtering is reversible: if the id is known again on the next call, the widget reappears with its settings intact. It does mean that stale rows keep costing a little on each query, which I accept.

For the two lookups I want the same rows and the same rule, so that existsWidget cannot disagree with getWidgets. The existing query selection, including the meaning of -1 as "no layout filter", moves under a private findStoredWidgets. getWidgets filters its result with isPlaced, and existsWidget uses any with the same check. Both public signatures keep their default of -1, so existing calls compile unchanged.

The price is that existsWidget now loads the matching rows instead of using a count or an exists query. A bare count cannot tell a placed widget from a leftover one, so the ids have to be read in any case. The number of widgets of one type is probably very small, and any stops at the first placed one, so usually a single system call settles the question. If the query finds no rows, the system is not asked at all and the answer is false, as it is today. The find queries and the count queries should select the same rows; the repository is worth a quick check on that point.

update needs the check too, because a caller can hand it a Widget that did not come from getWidgets. According to the class comment, update pushes either the subclass's buildRemoteView output or the tap-to-configure layout. For a removed widget, one of the two would be built for an id that no host displays, and for a picture widget that may well include loading an image. Returning before the id and manager are read avoids this. ListWidgetHolder overrides update and calls super.update(widget), and that call stays valid: for a placed widget it continues into the same code as before, and for a removed one it simply returns.

The check must not look at whether the widget is configured. A freshly added widget that still shows the tap-to-configure tip is bound to its provider, so getAppWidgetInfo finds it and it is still listed and drawn. partiallyUpdate keeps its empty base implementation, since there is nothing in it to guard. The class comment has to change as well, because it describes the lookups purely as repository queries and says update always pushes something.

Tests should use a stubbed AppWidgetManager that knows id 42 but not 41. They should pin that getWidgets returns only 42, both without a style and with one, and that existsWidget is false when 41 is the only record and true when 42 is present. For update, they should check that buildRemoteView is never called for 41, that 42 still receives its views, and that an unconfigured but placed widget still gets the tap-to-configure layout. A final check should confirm that the record for 41 is still in the repository afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for classes that draw one widget type's RemoteViews and look up stored widgets of that
  * type. update pushes either the subclass's buildRemoteView output or, for a widget not yet
- * configured, a tap-to-configure layout whose tip opens the widget's config activity. getWidgets
- * and existsWidget query the repository by the subclass's type, narrowed to one layout style when
- * one is given. partiallyUpdate does nothing here, so only subclasses that override it react to
- * it.
+ * configured, a tap-to-configure layout whose tip opens the widget's config activity. A widget
+ * that is stored but no longer placed is not drawn at all. getWidgets and existsWidget query the
+ * repository by the subclass's type, narrowed to one layout style when one is given, and take only
+ * widgets that are still placed into account. partiallyUpdate does nothing here, so only
+ * subclasses that override it react to it.
  */
 package com.briverex.itime.widget.base
 
@@ -44,11 +45,28 @@
     }
 
     /**
+     * Whether the system still has this widget bound to one of the app's providers. A stored
+     * widget can outlive its placement, for example when its deletion was never handled or when
+     * the app's data was restored from a backup.
+     */
+    private fun isPlaced(widget: Widget): Boolean {
+        // The system returns no info for an id that is not bound.
+        return manager.getAppWidgetInfo(widget.id.toInt()) != null
+    }
+
+    /**
      * 构造不同风格的RemoteView，在此处配置各widget的点击动作等，
      */
     abstract fun buildRemoteView(widget: Widget): RemoteViews
 
+    /**
+     * Does nothing for a widget that is no longer placed, so no views are built for it.
+     */
     open fun update(widget: Widget) {
+        if (!isPlaced(widget)) {
+            return
+        }
+
         val id = widget.id.toInt()
         val appWidgetManager = manager
 
@@ -75,8 +93,17 @@
 
     /**
      * 获取所有的小部件
+     *
+     * Stored widgets that are no longer placed are left out, but their records are kept.
      */
     fun getWidgets(layoutStyle: Int = -1): List<Widget> {
+        return findStoredWidgets(layoutStyle).filter { isPlaced(it) }
+    }
+
+    /**
+     * Every matching record in the repository, whether or not its widget is still placed.
+     */
+    private fun findStoredWidgets(layoutStyle: Int): List<Widget> {
         // -1 means no layout filter, so every widget of this type is returned; any other value
         // also matches on layout style.
         return if (layoutStyle == -1) {
@@ -87,10 +114,7 @@
     }
 
     fun existsWidget(layoutStyle: Int = -1): Boolean {
-        return if (layoutStyle == -1) {
-            WidgetRepository.countByTypes(intArrayOf(getType().id)) > 0
-        } else {
-            WidgetRepository.existsByTypeAndLayout(getType(), layoutStyle)
-        }
+        // Counting records is not enough, because a record may belong to a removed widget.
+        return findStoredWidgets(layoutStyle).any { isPlaced(it) }
     }
 }
